The forgot-password screen can only be submitted by tapping the Submit button. Pressing the keyboard's action key on the mobile number field does not send the request, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still waiting, so a double tap sends the reset request twice and shows two result dialogs. The keyboard's action key on the mobile field should submit the same way the button does. Only one request should be outstanding at a time, and the keyboard should get out of the way once a request is sent.

Today `onCreate` wires exactly one entry point: the lambda passed to `btnSubmit.setOnClickListener`. That lambda reads the three fields and checks the mobile number for emptiness and for a length of exactly 10. It then checks connectivity, calls `showLoading()`, and posts the FORPAS request tagged "ForgotPassword". Nothing is attached to the keyboard. Whatever action key the layout gives `et_mobile` probably just moves focus or does nothing, so a user who types "9876543210" and presses Go gets no request at all.

The second gap follows from the first. Once the request is posted, the button stays enabled. The loading indicator is shown, but nothing in the click handler refuses a second click. A quick double tap on a valid number passes validation twice and posts two identical FORPAS requests. Each reply opens its own success or error dialog, and on success the fields are cleared twice. Adding a keyboard route makes this more likely: a user may press Go and then tap Submit out of habit. So the keyboard feature needs a single-request rule to be safe, and both parts serve the same purpose of submitting the form.

For the keyboard route I want one submission path, not two copies of the validation. Moving the whole click body into a method would work, but it re-indents about a hundred lines of request code for no gain. Instead, the editor action listener on `edtmobile` calls `btnSubmit.performClick()`. That runs the existing lambda unchanged, with its messages, its validation order and its connectivity check. `performClick` invokes the click listener even when the button is disabled, so the keyboard route still needs the in-flight check inside the lambda. The disabled state only blocks touches.

The listener accepts `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, because different keyboards report different actions. It also accepts a hardware Enter key, where the action id is not one of those and the event carries `KeyEvent.KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so that check guards for null. Any other action returns false, so the platform handles it as before.

I also set `IME_ACTION_GO` on the mobile field in code so the keyboard shows a key that reads as "send". The layout probably declares its own imeOptions for this field, likely Next towards the SMS pin field. Overriding that is deliberate: the mobile number is the only value that reaches the server, so moving to the pin or email field gains nothing for this request. The pin and email fields keep whatever the layout gives them.

For the single-request rule I add a `requestInFlight` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btnSubmit` to match, so the two cannot drift apart. The lambda returns silently at the top while the flag is set. A dialog there would be noise, because the loading indicator already shows that something is pending.

The flag is set at the same point where `showLoading()` is called. That is after the empty check, the length check and the connectivity check. The order matters: a number that fails validation, or a device that is offline, never disables the button. For example, "12345" followed by Go shows "Enter 10 Digits Mobile No" and the user can fix it and press Go again straight away. Today the same input gives nothing on Go. With the button it gives the same dialog as before.

The flag is cleared on every way the request can end. In `onResponse`, the existing code already ends every path with `hideLoading()` after the if/else. That covers the success branch, the non-zero STCODE branch, the JSONException branch and the null-JSON branch. So `setSubmitting(false)` goes right after that single `hideLoading()`. In `onError` it goes next to the existing `hideLoading()`. The success path still shows the dialog first, clears the three fields and puts focus back on the mobile field, and only then re-enables the button. That matches the existing comment that the form is left ready for another request.

The comment above `showLoading()` says the indicator is hidden at the end of `onResponse` on every path, or in `onError`. It stays true but no longer tells the whole story, so I reword it to say that the button is restored at the same places.

Closing the soft keyboard on submit is part of the keyboard route. After Go, the keyboard would otherwise stay open over the loading indicator and probably over part of the result dialog. A `hideKeyboard()` helper takes `getCurrentFocus()` and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It returns quietly when nothing has focus or when the system service is missing. It runs only once a request is actually being sent, so a validation error leaves the keyboard open for the correction. After a success, `edtmobile.requestFocus()` still runs as today. That moves focus but does not reopen the keyboard.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameters of the editor listener are untyped, so `TextView` does not need importing. The editor lambda's `v` is scoped to that lambda alone, apart from the click lambda's `v`, and the two do not clash. Nothing public changes. `LoginActivity` still starts the screen with a plain Intent, and the request XML, URL, tag and every message text stay as they are.

Two examples, before and after. A valid "9876543210" with Go: today no request is sent. After the change the same FORPAS request as the button sends is posted, the keyboard closes and the button is disabled until the reply arrives. A valid "9876543210" with two quick taps on Submit: today two requests are posted and two dialogs appear. After the change the second tap lands on a disabled button. Even a keyboard action in between returns at the guard, so exactly one request and one dialog follow.

A test that follows from the login screen to this activity should pin down four things. An editor action of GO on `et_mobile` with ten digits posts one request, just like a click. After that submission `btnSubmit` is disabled, and it is enabled again both after a parsed reply and after `onError`. A second click while the first request is pending posts nothing. An invalid number submitted through the keyboard shows the existing validation message and leaves the button enabled.

@@ -7,9 +7,13 @@
  */
 package com.tortara.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.androidnetworking.common.Priority;
@@ -31,6 +35,8 @@
     EditText edtEmail, edtSMSPin, edtmobile;
     private RoundedButton btnSubmit;
     private TextInputLayout TIL_Smspin;
+    // True while a request has been posted and neither onResponse nor onError has run yet.
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -45,7 +51,30 @@
         btnSubmit = (RoundedButton) findViewById(R.id.btnSubmit);
         TIL_Smspin = (TextInputLayout) findViewById(R.id.TIL_Smspin);
 
+        // The mobile number is the only value the request uses, so the keyboard's action key on
+        // that field sends the request exactly as the Submit button does.
+        edtmobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtmobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSubmit.setOnClickListener(v -> {
+
+            // A request that is still waiting for its reply blocks another one, whether the
+            // click comes from the button or from the keyboard action.
+            if (requestInFlight) {
+                return;
+            }
 
             // The values are read once per click, exactly as typed and without trimming.
             String mobile = edtmobile.getText().toString();
@@ -71,8 +100,11 @@
                 return;
             }
 
-            // The indicator is hidden at the end of onResponse on every path, or in onError when
+            // Submit stays disabled until the reply or the failure arrives. The indicator is hidden
+            // and the button restored at the end of onResponse on every path, or in onError when
             // the request fails.
+            setSubmitting(true);
+            hideKeyboard();
             showLoading();
             // user input is escaped so it cannot alter the request XML
             String s = "<MRREQ>" +
@@ -122,6 +154,7 @@
                         ShowErrorDialog(ForgotPwdActivity.this, "Data Parsing Error", null);
                     }
                     hideLoading();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -129,6 +162,7 @@
                     // A failed request shows the generic error resource rather than a server
                     // message.
                     hideLoading();
+                    setSubmitting(false);
                     ShowErrorDialog(ForgotPwdActivity.this, getResources().getString(R.string.api_default_error), null);
                 }
             });
@@ -136,4 +170,24 @@
 
 
     }
+
+    // Records whether a request is waiting for its reply and keeps the Submit button in step with
+    // it, so neither a second tap nor the keyboard action can send a duplicate request.
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    // Closes the soft keyboard so the loading indicator and the result dialog are not covered by
+    // it after a submit from the keyboard.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
